A book's configuration can say that conferences are not allowed while still reporting that zoom or webrtc conferences are allowed, because the type-specific conference flags are read on their own and nothing ties them to the overall conference switch. Anything that asks "may this book use zoom?" can get yes for a book whose conferences are switched off. The overall switch should win: a conference type should count as allowed only when conferences are allowed at all. Switching the overall flag off and on again should bring back the types that were set before.

Right now the model keeps three conference booleans side by side: conferencesAllowed, webrtcConferencesAllowed and zoomConferencesAllowed. Each getter returns its own field and nothing else. The field comment says so outright: the flags are independent, and zoom or webrtc may be true while conferencesAllowed is false, because nothing links them. That is accurate, and it is the weakness. The names and the comment both treat conferencesAllowed as the book-wide switch. Yet isZoomConferencesAllowed and isWebrtcConferencesAllowed ignore it completely.

Take a book whose server config has conferencesAllowed false and zoomConferencesAllowed true. Today isConferencesAllowed() returns false and isZoomConferencesAllowed() returns true. A screen that offers a zoom button has to know to check both, and any place that checks only the zoom getter offers a conference the book has turned off. The model is the one place that knows how these flags relate, so it should answer that question itself instead of leaving it to every caller.

The fix I want is in the two type-specific getters. isWebrtcConferencesAllowed returns conferencesAllowed && webrtcConferencesAllowed, and isZoomConferencesAllowed returns conferencesAllowed && zoomConferencesAllowed. isConferencesAllowed stays exactly as it is, because the master flag has no other flag above it.

The code suggests two other ways to link the flags, and I reject both. The first is to clear webrtc and zoom inside setConferencesAllowed when it is given false. That throws data away: switching conferences off and back on would lose which types were chosen. It also depends on the order of calls. It does nothing when the fields are filled without going through the setters, which the comment on isManualBackgroundColor hints at when it talks about field-based binding. The second is to have setZoomConferencesAllowed(true) and setWebrtcConferencesAllowed(true) switch conferencesAllowed on. That lets a type flag quietly change the book-wide policy, which is backwards. Working out the answer in the getters avoids both problems. It does not depend on order, it keeps the stored values, and it gives the same answer however the fields were filled.

The stored fields are left alone on purpose. If the config is bound by field, as the comment on isManualBackgroundColor suggests, then reading and writing the JSON touches the raw fields and never calls these getters. The stored and transmitted form therefore stays the same: a book saved with zoom true and conferences false still saves that way. This still needs checking against whatever serializer the project actually configures. If some path serializes through the bean getters, it would start writing the effective value for the two type flags, and that would have to be looked at.

One consequence is deliberate. If conferencesAllowed is set false and later set true, the type getters again report whatever was stored. For example, with webrtc stored true, the sequence setConferencesAllowed(false), then isWebrtcConferencesAllowed(), gives false. After setConferencesAllowed(true), the same call gives true again, and nothing had to remember the old value. I spell this out in the field comment and on setConferencesAllowed so that nobody later "fixes" it by clearing the fields.

The setters for webrtc and zoom keep their bodies and only get documentation. Setting a type flag true stores it, but it does not make the type allowed until conferences as a whole are allowed. Without that note, a reader would be surprised when setZoomConferencesAllowed(true) is followed by isZoomConferencesAllowed() returning false.

Here are two concrete inputs. With conferencesAllowed false, webrtc true and zoom true, the present getters return false, true and true. After the fix they return false, false and false. With conferencesAllowed true, webrtc false and zoom true, the present and new getters agree on true, false and true. Only books whose master switch is off while a type flag is on see a different answer, and those are exactly the books that were being misreported.

Callers also need a thought. The sync code that copies a fetched config into another model copies many fields through getter and setter pairs. If it, or something else, probably copies the conference flags the same way, the copy would store the effective values for webrtc and zoom rather than the raw ones. Reading the copy through the getters gives the same answers, so behaviour does not change. The only loss is the "restore on re-enable" detail in the copy, which is harmless for a snapshot of server state. That copying code is probably elsewhere and still has to be checked, but none of the lines I know of touch the conference getters.

I also rewrite the comments that this makes false. The field comment no longer says that nothing links the flags. It now says that they are stored independently, that the master flag gates the type getters, and that switching the master off hides the type flags without clearing them. The one-line @return tags on the two type getters become a short description of the combined condition, and isConferencesAllowed gets a note saying it is the master switch.

A test should pin down all four combinations for each type getter. Only true/true should report allowed, and true type with false master must report false. isConferencesAllowed should return its own field regardless of the type flags. The toggle case needs a test too: store zoom true, switch the master off and check false, switch it on and check true, without ever calling setZoomConferencesAllowed again. If the project has a deserialization test for this model, it is worth adding a payload with conferencesAllowed false and zoom true, to confirm that the getters report false even though the setters were never called.

Nothing else in the class changes. Prices, icons, the index list and the other booleans behave exactly as before. The setters keep their signatures and bodies, so every existing call compiles and stores what it stores today.

@@ -19,8 +19,11 @@
 	private boolean paidAssessmentsAllowed;
 	private boolean preferKnowledgeBotView;
 	/**
-	 * The conference flags are independent. Zoom or webrtc may be true while conferencesAllowed is
-	 * false, since nothing here links them.
+	 * The conference flags are stored independently, exactly as they are set, so zoom or webrtc may
+	 * be stored true while conferencesAllowed is false. conferencesAllowed is the master switch: the
+	 * type-specific getters report a conference type as allowed only when conferences as a whole are
+	 * allowed too. Switching the master flag off hides the stored type flags without clearing them,
+	 * so switching it back on restores whatever types were set before.
 	 */
 	private boolean conferencesAllowed;
 	private boolean webrtcConferencesAllowed;
@@ -181,6 +184,9 @@
 		return wideCoverImageUrl;
 	}
 	/**
+	 * Master switch for conferences in this book. When this is false no conference type is allowed,
+	 * whatever the webrtc and zoom flags hold.
+	 *
 	 * @return the conferencesAllowed
 	 */
 	public boolean isConferencesAllowed() {
@@ -212,16 +218,22 @@
 		return pushNotificationsEnabled;
 	}
 	/**
-	 * @return the webrtcConferencesAllowed
+	 * Reports whether webrtc conferences may be used. The stored flag alone is not enough:
+	 * conferences as a whole must be allowed as well.
+	 *
+	 * @return true only when both conferencesAllowed and webrtcConferencesAllowed are true
 	 */
 	public boolean isWebrtcConferencesAllowed() {
-		return webrtcConferencesAllowed;
-	}
-	/**
-	 * @return the zoomConferencesAllowed
+		return conferencesAllowed && webrtcConferencesAllowed;
+	}
+	/**
+	 * Reports whether zoom conferences may be used. The stored flag alone is not enough:
+	 * conferences as a whole must be allowed as well.
+	 *
+	 * @return true only when both conferencesAllowed and zoomConferencesAllowed are true
 	 */
 	public boolean isZoomConferencesAllowed() {
-		return zoomConferencesAllowed;
+		return conferencesAllowed && zoomConferencesAllowed;
 	}
 	/**
 	 * 
@@ -243,6 +255,9 @@
 		this.backgroundColor = backgroundColor;
 	}
 	/**
+	 * Sets the master conference switch. The webrtc and zoom flags keep their stored values; while
+	 * this is false their getters report false, and once it is true again they report what is stored.
+	 *
 	 * @param conferencesAllowed the conferencesAllowed to set
 	 */
 	public void setConferencesAllowed(boolean conferencesAllowed) {
@@ -385,6 +400,9 @@
 		this.userLocationRequestConfig = userLocationRequestConfig;
 	}
 	/**
+	 * Stores the webrtc flag as given. Setting it true does not switch conferencesAllowed on, so
+	 * isWebrtcConferencesAllowed still reports false until conferences as a whole are allowed.
+	 *
 	 * @param webrtcConferencesAllowed the webrtcConferencesAllowed to set
 	 */
 	public void setWebrtcConferencesAllowed(boolean webrtcConferencesAllowed) {
@@ -397,6 +415,9 @@
 		this.wideCoverImageUrl = wideCoverImageUrl;
 	}
 	/**
+	 * Stores the zoom flag as given. Setting it true does not switch conferencesAllowed on, so
+	 * isZoomConferencesAllowed still reports false until conferences as a whole are allowed.
+	 *
 	 * @param zoomConferencesAllowed the zoomConferencesAllowed to set
 	 */
 	public void setZoomConferencesAllowed(boolean zoomConferencesAllowed) {
